While guiding to a target, the overlay works out the azimuth from the current position on every fix, yet the user never sees it: the info text shows only the distance and two axis offsets. Someone walking with a compass or instrument needs that bearing. Make it possible to show the azimuth with the other info, in decimal degrees or in degrees, minutes and seconds, with optional label text. It should read from 0 up to but not including 360, and show dashes when practically on the target. Screens that do not ask for it must look as they do now.

The calculation already does most of what is needed. After each fix it stores the angle in mAzi, builds mDistanceStr and mDirectionStr, and then formats the angle into mAziStr. The drawing side paints mDistanceStr and the two entries of mDirectionStr and nothing else. So the bearing is worked out and turned into text, but the info text never shows it. The gap is in presentation, not in geometry.

Simply painting mAziStr as it stands would be the shortest route, but I don't want to do that unconditionally. The info text sits on top of the map, and a fourth line appearing on every screen would cover more of it without anyone having asked. The map fragment sets up the overlay's target, circle, line and text styles and would have no say in the matter. So the line is off by default and has its own style setter beside the existing ones, and those callers need no change.

The setter takes an int style and a format string. Three public constants cover the choices: AZIMUTH_NONE, AZIMUTH_DEGREES and AZIMUTH_DMS. A boolean would be enough for on and off, but field users commonly read bearings in degrees, minutes and seconds, and decimal degrees are awkward to set on an instrument graduated that way. One int carries both decisions, and the setter cannot be called in a way where a format is chosen but visibility is forgotten.

For the label I considered reading one more entry from the string array that supplies the distance and offset formats. That would make the array's length and order matter to a feature most screens leave off, and a shorter array would fail by index. Passing the wrapping format directly to the new setter avoids this. It works the same way the distance text does, with one %s for the value, and null or empty simply shows the bare number, which the degree sign makes understandable.

Placement should not disturb the existing lines. Today the three lines sit at screenY minus 10 minus three, two and one times mTextSize, which at size 30 means 100, 70 and 40 pixels above the point. I put the azimuth above the distance, at four times the text size, so 130 pixels at the same size, with the same x offset. Turning it on therefore moves nothing. The cost is that near the top edge of the map this line is the first to leave the screen, which seems acceptable for an optional extra.

The present formatting multiplies mAzi by 180 over pi and prints three decimals without restricting the range. I don't know for certain which range getAzi returns, and that should be checked, so the text should not depend on it. An input of minus a quarter pi gives "-45.000°" under the present lines. Reducing modulo 360 and adding 360 to a negative result gives "315.000°", or 315°00'00" in the sexagesimal style. If the helper already returns a non-negative angle below a full turn, this step changes nothing.

Rounding has to happen before the last wrap. An angle of 359.9998 degrees formats today as "360.000°", which is the same direction as zero but is not a reading a compass has. I round to whole thousandths first and take the remainder by 360000, so it becomes "0.000°". In the sexagesimal style the same angle is 1295999.28 seconds, which rounds to 1295999 and correctly stays 359°59'59", since it is still more than half a second short of north.

Working in whole seconds also solves the carry problem. Splitting a double into degrees and minutes and then rounding the seconds can print 60 seconds, as 59.99999 degrees would. Turning it into a single integer first gives 216000 seconds, and integer division yields 60°00'00". An ordinary value behaves as expected: one radian is about 57.29578 degrees, so the decimal style shows "57.296°" exactly as the current expression would, and the other style shows 57°17'45".

The current String.format call also uses the device locale, so the decimal separator, and on some devices the digits, can vary. I format the number with Locale.US so the bearing always has a period. The caller's label format is still applied with the default locale, because at that point it only receives a finished string. Nothing on screen shows mAziStr today, so this difference is visible only to those who switch the new line on.

Very close to the target the bearing stops meaning anything. With coordinates that nearly coincide, the smallest noise in a fix swings the angle right round, and at exact coincidence there is no direction at all. I show two dashes when the distance is below 0.005, which is the half-centimetre that two-decimal metres would round to nothing. I don't tie this to the prompt precision, because someone a few decimetres away may still want the direction for the last step.

Dashes are better than dropping the line at that moment. If it vanished and came back as fixes wander across the limit, the text block would flicker, whereas a placeholder keeps the layout steady. The label is still wrapped around the dashes, so a format such as "Azimuth: %s" reads "Azimuth: --".

The string stays cached with the other texts instead of being formatted during drawing, which keeps drawing cheap. That means changing the style between fixes would otherwise leave the old format showing until the next one arrives. The setter therefore rebuilds mAziStr from mAzi and mDistance, but only when a string already exists, so no made-up zero bearing appears before the first fix. For the same reason the drawing code checks mAziStr for null before painting it.

Because the azimuth is formatted last in the calculation, a faulty label format cannot stop the distance and offsets from being refreshed for that fix. The same mistake shows up sooner if a fix has already been processed, since the setter then formats immediately and the exception reaches the caller. I leave that as it is; hiding a wrong format string would only make it harder to find.

Tests should pin the default first: without the setter, only the original three texts are painted, at their original positions. Then the two styles for one radian, the negative quarter pi, the values just short of a full turn and the 59.99999 carry. Distances of 0.004 and 0.005 should give dashes and a bearing respectively. One more case should switch styles after a fix and expect the new text without another fix. On a device it is also worth walking a known line, to confirm that the angle runs from the current point towards the target.

@@ -5,7 +5,8 @@
  * their display text. Draw then projects both points to screen pixels on every frame and paints
  * the circles, banner, line and text from those cached values. Computation runs whenever a target
  * is set, but drawing also needs start(). setResultsStr must supply the format strings before
- * fixes arrive, and onDestroy must run to unregister the listener.
+ * fixes arrive, and onDestroy must run to unregister the listener. The azimuth is painted with the
+ * other text only after setLoftAzimuthStyle has chosen a style for it.
  */
 package com.meldara.gis.mapmanager.view;
 
@@ -43,6 +44,22 @@
     public static final String TAG = "loft_overlay_user";
 
     /**
+     * Styles for the optional azimuth line of the info text, chosen with setLoftAzimuthStyle.
+     * AZIMUTH_NONE leaves the line out, AZIMUTH_DEGREES shows decimal degrees such as 57.296° and
+     * AZIMUTH_DMS shows degrees, minutes and seconds such as 57°17'45".
+     */
+    public static final int AZIMUTH_NONE = 0;
+    public static final int AZIMUTH_DEGREES = 1;
+    public static final int AZIMUTH_DMS = 2;
+
+    /**
+     * Below this distance in metres the two points practically coincide and the azimuth has no
+     * meaning, so AZIMUTH_UNKNOWN is shown in its place.
+     */
+    private static final double MIN_AZIMUTH_DISTANCE = 0.005;
+    private static final String AZIMUTH_UNKNOWN = "--";
+
+    /**
      * Gates only Draw; the GPS listener keeps computing distance and text whenever mLoftPoint is
      * set, even before start().
      */
@@ -83,6 +100,11 @@
     private int mLoftLineColor = Color.BLUE;
     private float mTextSize = 30;
     private int mTextColor = Color.BLACK;
+    private int mAzimuthStyle = AZIMUTH_NONE;
+    /**
+     * Optional format string that wraps the azimuth; null or empty shows the bare value.
+     */
+    private String mAzimuthFormat;
 
     private NumberFormat mNumberFormat;
     private IAutoStopLoftCallBack mIAutoStopLoftCallBack;
@@ -195,7 +217,11 @@
 
     private void drawLoftInfo(ScreenGPSPoint currentPoint, Canvas canvas) {
         // Text sits to the upper left of the current position: with the default size 30, x is
-        // screenX minus 50 and the three lines fall at screenY minus 100, 70 and 40.
+        // screenX minus 50 and the three fixed lines fall at screenY minus 100, 70 and 40. The
+        // optional azimuth goes above them at screenY minus 130, so it never moves the others.
+        if (mAzimuthStyle != AZIMUTH_NONE && mAziStr != null) {
+            canvas.drawText(mAziStr, currentPoint.getScreenX() - (20 + mTextSize), currentPoint.getScreenY() - (10 + mTextSize * 4), mTextPaint);
+        }
         canvas.drawText(mDistanceStr, currentPoint.getScreenX() - (20 + mTextSize), currentPoint.getScreenY() - (10 + mTextSize * 3), mTextPaint);
         canvas.drawText(mDirectionStr[0], currentPoint.getScreenX() - (20 + mTextSize), currentPoint.getScreenY() - (10 + mTextSize * 2), mTextPaint);
         canvas.drawText(mDirectionStr[1], currentPoint.getScreenX() - (20 + mTextSize), currentPoint.getScreenY() - (10 + mTextSize), mTextPaint);
@@ -298,8 +324,51 @@
         mAzi = GeoCalculator.getAzi(currentXyz[1], currentXyz[0], targetXyz[1], targetXyz[0]);
         mDistanceStr = getDistanceStr(mDistance);
         mDirectionStr = getDirectionStr(xAxisValue, yAxisValue);
-        // mAzi is in radians; converted here to degrees with three decimals.
-        mAziStr = String.format("%1$.3f°", mAzi * 180 / Math.PI);
+        mAziStr = getAzimuthStr(mAzi, mDistance);
+    }
+
+    /**
+     * Takes the azimuth in radians and returns its display text in the current style, wrapped in
+     * mAzimuthFormat when there is one.
+     */
+    private String getAzimuthStr(double azimuth, double distance) {
+        String result = null;
+        if (distance < MIN_AZIMUTH_DISTANCE) {
+            result = AZIMUTH_UNKNOWN;
+        } else {
+            // Brought into one turn, so a negative angle reads as its compass value.
+            double degrees = Math.toDegrees(azimuth) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            if (mAzimuthStyle == AZIMUTH_DMS) {
+                result = formatDms(degrees);
+            } else {
+                result = formatDegrees(degrees);
+            }
+        }
+        if (!TextUtils.isEmpty(mAzimuthFormat)) {
+            result = String.format(mAzimuthFormat, result);
+        }
+        return result;
+    }
+
+    /**
+     * Rounds before the wrap, so 359.9998 gives 0.000° and not 360.000°.
+     */
+    private String formatDegrees(double degrees) {
+        long thousandths = Math.round(degrees * 1000) % (360 * 1000);
+        return String.format(Locale.US, "%1$.3f°", thousandths / 1000.0);
+    }
+
+    /**
+     * Splits a whole number of seconds, so rounding carries into minutes and degrees and never
+     * shows 60 seconds.
+     */
+    private String formatDms(double degrees) {
+        long seconds = Math.round(degrees * 3600) % (360 * 3600);
+        return String.format(Locale.US, "%1$d°%2$02d'%3$02d\"",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private String getDistanceStr(double value) {
@@ -434,4 +503,19 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
     }
+
+    /**
+     * Chooses how the azimuth to the target is shown with the info text; it is left out by default.
+     *
+     * @param style  AZIMUTH_NONE, AZIMUTH_DEGREES or AZIMUTH_DMS
+     * @param format format string with one %s for the value, or null to show the value alone
+     */
+    public void setLoftAzimuthStyle(int style, String format){
+        mAzimuthStyle = style;
+        mAzimuthFormat = format;
+        // Text from the last fix is rebuilt at once, so the new style does not wait for the next.
+        if (mAziStr != null) {
+            mAziStr = getAzimuthStr(mAzi, mDistance);
+        }
+    }
 }
